The notices, jobs and events lists each write out the same two rules in full: add an empty-state row when there are no entries, and show only the first four entries in a preview. Anyone who changes the preview length or the empty-state behaviour has to make the same change three times, and missing one would leave the lists inconsistent without any compile error. State these rules once and have all three lists follow them. What appears on screen must stay exactly the same: same rows, same order, same row keys and same empty states.

`invoke` picks the content from `i`, and each of the three branches then goes through the same sequence. It reads a list, calls `scope.item` with an empty-state composable if the list is empty, computes `shown` as `list.take(4)` when `isPreview` is set and the whole list otherwise, and passes `shown`, or for events `shown.size`, to `scope.items`. Only the source list, the empty-state composable, the row content and the arguments to `items`, including the row keys, really differ between the branches.

The cause of the awkwardness is that the shared policy sits inside the branches. The literal 4 occurs in three `take` calls, and the `isEmpty` check occurs three times. The comment explaining why the empty row is added next to the `items` call, and not in place of it, stands only in the notices branch, so a reader of the jobs or events branch gets no such explanation. If someone raised the preview length to 5 for notices and jobs but forgot events, everything would still compile and previews would differ by one row.

I want one private generic extension on `LazyListScope`, `shownEntries`, which takes the entries and the empty-state content, adds the empty row when needed and returns the entries to list. Each branch then has a single `val shown = ...` line, and its existing `scope.items` call can stay as it is. The preview length becomes `PREVIEW_SIZE`, so it has a name and a single definition. The explanation of the empty row moves to the helper, where it covers all three kinds of content.

The other shape I considered is a helper that also takes the row-building code and calls `items` itself. That would avoid a function that both adds a row and returns a list, which is the weak point of my choice. However, the branches do not call `items` in the same way: notices and jobs pass the list with an `ItemKeyLambda`, while events pass `shown.size` and look up each `id` by index. Wrapping those calls in another lambda would nest every branch more deeply for little gain. Two separate helpers, one for the empty row and one for trimming, would let a future branch use one and forget the other. I accept the combined helper and describe both effects in its comment.

The type of the empty-state parameter needs some care. The content given to `item` is a composable lambda with `LazyItemScope` as its receiver, so I declare the parameter as `@Composable LazyItemScope.() -> Unit` and hand it straight to `item(content = emptyState)`. The empty-state calls then run with the same receiver as today, which a plain composable lambda would not guarantee. This needs imports for `LazyItemScope` and `Composable`.

Take a `Jobs` value with six entries and `isPreview` true. Today `isEmpty` is false, `take(4)` yields the first four jobs, and four cards are added. With the helper, no empty row is added, `entries.take(PREVIEW_SIZE)` yields the same four jobs, and the same four cards follow. With `isPreview` false, both forms pass all six on.

Now take a `Notices` value with no entries and `isPreview` true. Today one `NoticesEmptyState` row is added, `take(4)` on the empty list gives an empty list, and `items` adds nothing. The helper adds the same single row and returns an empty list, so the result is again one row. The order also holds, because the helper finishes before `items` is called. The event keys still come from the `id` of each shown event, so the comment about unique ids stays correct and belongs where it is.

A test should run each of the three kinds with zero, four and five entries, with the preview on and off. Zero entries should give exactly one row in both modes, and four entries should give four rows in both. Five entries should give four rows in a preview and five otherwise. Running the same cases for all three kinds matters most, since consistency between them is the reason for this work.

@@ -6,8 +6,10 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.ui.screens.ItemContentLambda
 import app.ui.screens.eventList
@@ -28,38 +30,23 @@
         when (i) {
             0 -> {
                 val notices = value as Notices
-                val list = notices.notices
-                // The empty-state row is added alongside the items call rather than instead of it;
-                // with an empty list, items adds no rows, so only the empty state appears.
-                if (list.isEmpty()) {
-                    scope.item { NoticesEmptyState(isLoggedIn) }
-                }
-                // A preview shows only the first four entries
-                val shown = if (isPreview) list.take(4) else list
+                val shown = scope.shownEntries(notices.notices) { NoticesEmptyState(isLoggedIn) }
                 scope.items(shown, key = ItemKeyLambda(23)) { notice ->
                     NoticeListItem(notice, notices, isLoggedIn, viewModel)
                 }
             }
             1 -> {
                 val jobs = value as Jobs
-                val list = jobs.jobs
-                if (list.isEmpty()) {
-                    scope.item { JobsEmptyState(isLoggedIn) }
-                }
-                val shown = if (isPreview) list.take(4) else list
+                val shown = scope.shownEntries(jobs.jobs) { JobsEmptyState(isLoggedIn) }
                 scope.items(shown, key = ItemKeyLambda(24)) { job ->
                     JobCard(job, isLoggedIn, JobClickLogger(viewModel, job, 1) as () -> Unit)
                 }
             }
             else -> {
                 val events = value as Events
-                val list = events.eventList()
-                if (list.isEmpty()) {
-                    scope.item { EventsEmptyState(isLoggedIn) }
-                }
                 // Row keys below come from each event's id, so ids must be unique within the shown
                 // list, since Compose rejects duplicate keys.
-                val shown = if (isPreview) list.take(4) else list
+                val shown = scope.shownEntries(events.eventList()) { EventsEmptyState(isLoggedIn) }
                 // Each row (ItemContentLambda kind 5) opens its event's page.
                 scope.items(shown.size, key = { shown[it].id }) { index ->
                     ItemContentLambda(shown, isLoggedIn, events, viewModel, 5).invoke(this, index, currentComposer, 0)
@@ -67,4 +54,22 @@
             }
         }
     }
+
+    // Adds the empty-state row when there are no entries, and returns the entries to list.
+    // The row is added alongside the caller's items call rather than instead of it; with no
+    // entries, items adds no rows, so only the empty state appears.
+    private fun <T> LazyListScope.shownEntries(
+        entries: List<T>,
+        emptyState: @Composable LazyItemScope.() -> Unit,
+    ): List<T> {
+        if (entries.isEmpty()) {
+            item(content = emptyState)
+        }
+        return if (isPreview) entries.take(PREVIEW_SIZE) else entries
+    }
+
+    private companion object {
+        // A preview shows only the first four entries
+        const val PREVIEW_SIZE = 4
+    }
 }
